The list row renderer works out whether a row must be drawn or can be skipped twice, once for the team-page section and once for the matches section. The two copies are the same bit arithmetic under different variable names, and only the first explains what the numbers mean. A correction to one can easily miss the other, and the two kinds of row would then recompose differently. We want that decision to exist once, with its explanation beside it, and both sections to rely on it. Drawing, skipping and the results for every flag value must stay exactly as they are.

Both branches of invoke start the same way. They unpack the scope, the row index, the composer and the incoming flag word, then fill in whichever bit fields the caller left empty, and finally ask composer.shouldExecute whether to go on. The team-page branch does this with intValue3, intValue4 and intValue2. The default branch does it with intValue5, intValue6 and intValue. Once I line up the names, the arithmetic is identical: the same masks 6 and 48, the same markers 4, 2, 32 and 16, and the same final test against 147 and 146.

The numbers are what make this duplication worse than ordinary repetition. Nothing in an expression like (intValue & 147) != 146 tells a reader which copy is authoritative, and a slip in one constant still compiles. The explanation of the bits sits only in the team-page branch, while the default branch just points back to it. Somebody working on the matches section has to read the other case to understand the line in front of them.

I want a single private static method, shouldDrawRow, that takes the scope, the index, the composer and the raw flag word and returns the answer from shouldExecute. It needs nothing from the instance, so static is honest about its inputs. Each branch keeps its own four unpacked locals and replaces the whole calculation with one condition. The explanatory comments move with the arithmetic, so they now serve both branches.

I considered going further and unpacking the arguments once ahead of the switch, with an early return for skipped rows. That would remove a few more lines, but it would mean renaming the composer and index throughout the drawing code and shifting its indentation, all for something that is not the risky part. The casts are plain and hard to get wrong. Leaving them where they are also keeps the order in which they happen, so a wrongly typed argument fails at the same cast as it does today.

A smaller alternative is to share only the flag word and leave the shouldExecute call in each branch. I don't like that, because the 147 and 146 pair would still be written twice, and those are the least obvious numbers of the lot. The second argument, the low bit of the completed word, belongs with them too. Returning the boolean keeps all the bit knowledge behind one call and leaves the branches with nothing to interpret.

Inside the method I can also drop the else arm. Today the completed word is assigned in both arms of the first test, either the marker combined with the incoming flags or the incoming flags alone. Starting from a copy of the incoming flags and OR-ing the marker in when the field is empty gives the same value on both paths. The second test must still look at the incoming word rather than the completed one. It would make no difference to the bits, since 4 and 2 do not overlap 48, but keeping it that way matches the present lines exactly.

The order of calls on the composer matters more than the arithmetic. A composer's changed probably reads and advances remembered state, so the scope has to be checked before the index, each at most once, and only when its field is empty. The shared method keeps that sequence, with shouldExecute following as the last call. The scope parameter stays typed as LazyScope and the index stays an int, so the calls to changed resolve to the same overloads as now.

Take incoming flags of 0 with neither input changed. The present lines compute 2 | 16 = 18, and 18 & 147 is 18, so shouldExecute receives true and 0. The new method starts at 0, adds 2, then 16, and passes the same pair. With incoming flags of 128 and nothing changed, both versions arrive at 146 and pass false and 0, which is the case where the row may be skipped.

Two further inputs cover the remaining paths. Flags of 129 with nothing changed become 147, which is not 146, so the arguments are true and 1 before and after. Flags of 148 already have something in both fields, since 148 is 128 plus 16 plus 4. Neither changed call happens, 148 & 147 is 144, and the arguments are true and 0 in both versions.

A test should pin this down with a recording composer: for each of those flag words, run both a case index of 0 and a non-zero one, and assert the same changed calls in the same order and the same two arguments to shouldExecute. It is also worth checking a changed scope and a changed index separately, so the 4 and 32 markers are exercised. The public constructor and the invoke signature are untouched, so callers have nothing to adapt. The only other thing to tidy is the default branch's remark about the flag calculation, which should describe the check the two cases now share.

@@ -48,31 +48,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int intValue;
-        int intValue2;
         switch (this.caseIndex) {
             case 0:
                 LazyScope lazyScope = (LazyScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                // Low bits track whether the scope changed, the next bits whether the index changed
-                if ((intValue4 & 6) == 0) {
-                    // Runs only when the caller has not already filled the scope bits: 4 is OR-ed
-                    // in if the composer sees a changed scope, 2 if not.
-                    intValue2 = (composer.changed(lazyScope) ? 4 : 2) | intValue4;
-                } else {
-                    intValue2 = intValue4;
-                }
-                // Same treatment for the index in the next bit field: 32 if it changed, 16 if not.
-                if ((intValue4 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue3) ? 32 : 16;
-                }
-                // The body is skipped only when the masked bits equal 146, that is both unchanged
-                // markers (2 and 16) and bit 128 set while bit 1 is clear. Worked: incoming flags
-                // 0 with nothing changed give 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so
-                // the row is drawn.
-                if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+                if (shouldDrawRow(lazyScope, intValue3, composer, intValue4)) {
                     TeamPageMatchSectionContent teamPageMatchSectionContent = (TeamPageMatchSectionContent) this.items.get(intValue3);
                     // The start and end group calls must stay paired around the section call, or
                     // the composer's group nesting is left unbalanced.
@@ -85,20 +67,12 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Same flag calculation as case 0, applied to a MatchSectionUi element instead.
+                // Shares the draw-or-skip check with case 0, but draws a MatchSectionUi element.
                 LazyScope lazyScope2 = (LazyScope) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue = (composer2.changed(lazyScope2) ? 4 : 2) | intValue6;
-                } else {
-                    intValue = intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue |= composer2.changed(intValue5) ? 32 : 16;
-                }
-                if (composer2.shouldExecute((intValue & 147) != 146, intValue & 1)) {
+                if (shouldDrawRow(lazyScope2, intValue5, composer2, intValue6)) {
                     MatchSectionUi matchSectionUi = (MatchSectionUi) this.items.get(intValue5);
                     composer2.startReplaceableGroup(-1021637733);
                     Function1 composeFunction = this.callback;
@@ -144,4 +118,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the changed-flag word for one row and asks the composer whether the row has to be
+     * drawn. Low bits track whether the scope changed, the next bits whether the index changed.
+     */
+    private static boolean shouldDrawRow(LazyScope lazyScope, int index, Composer composer, int flags) {
+        int completedFlags = flags;
+        // Runs only when the caller has not already filled the scope bits: 4 is OR-ed in if the
+        // composer sees a changed scope, 2 if not.
+        if ((flags & 6) == 0) {
+            completedFlags |= composer.changed(lazyScope) ? 4 : 2;
+        }
+        // Same treatment for the index in the next bit field: 32 if it changed, 16 if not.
+        if ((flags & 48) == 0) {
+            completedFlags |= composer.changed(index) ? 32 : 16;
+        }
+        // The row may be skipped only when the masked bits equal 146, that is both unchanged
+        // markers (2 and 16) and bit 128 set while bit 1 is clear. Worked: incoming flags 0 with
+        // nothing changed give 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so the row is
+        // drawn.
+        return composer.shouldExecute((completedFlags & 147) != 146, completedFlags & 1);
+    }
 }
